When the user check finishes, the state label always reads 检测完成, even when the network is down, a permission is missing or the driver's audit has not passed. The driver has to scan all five rows to find out whether anything is wrong. The finished label should instead say how many checks failed and name them, and still read plain 检测完成 when everything is fine.

The label has two states today. `init` sets it to 检测中… and `done` sets it to 检测完成. `done` runs from both the success and error callbacks of `getUser`. Before setting the label, `done` appends the 司机认证 row to `rows` and hands the list back to the adapter. So at that point `rows` holds every result of the run, and 正常 marks a check that passed. The finished text ignores all of that. A run where every check fails ends with the same label as a clean run, and the label is the one summary the screen offers.

I will have `done` build its text from `rows` through a small private `summary` method. The method walks the rows in order and collects the name (`row[0]`) of each row whose result (`row[1]`) is not exactly 正常. If none fail, it returns 检测完成 unchanged. Otherwise it returns 检测完成，N项异常： followed by the failing names joined with 、 via `TextUtils.join`, which the file's `TextUtils` import already provides. I considered only counting the failures, or tinting the label. A bare count still sends the driver to hunt through the list. A colour would need a resource this screen probably does not define. Naming the rows uses nothing but the data already in hand.

The rule "not equal to 正常" fits every way a row gets its result. Local checks write 未连接, 未授权, 未定位 or 未开启 when they fail. The audit row gets 正常 only for `ReviewPass`, and otherwise the mapped label, the text "null", or the error message from `onError`. All of those count as failures, which is right: a failed request means the audit status is unknown. `TextUtils.equals` also copes with a null result, though none should occur. The cost is that the summary depends on the literal 正常 matching the text the checks write, so anyone who rewords that text has to change it in both places. Because `done` runs once per reply and `rows` ends with five entries, at most five names can appear. Their order follows the rows, so the label reads in the same order as the list. The header comment at the top of the file describes the label's finished text, so I will extend it to say the text now names the failing rows.

Some concrete runs. With the network down, notifications off and the audit passed, the results are 未连接, 正常, 正常, 未开启, 正常. The label reads 检测完成 today and 检测完成，2项异常：网络连接、通知 afterwards. If every local check passes and `getUser` fails with the message "timeout", the label becomes 检测完成，1项异常：司机认证. A run where all five rows read 正常 still ends on 检测完成, exactly as now.

A test should pin down three cases. An all-normal run keeps the plain text. A run with several failures lists them by name in row order with the correct count. The error path counts the audit row as a failure.

@@ -3,7 +3,8 @@
  * a getUser request adds a fifth row for the driver's audit status. The adapter is given the same
  * rows list both times, so done appends to it and resets the data to show five rows. The state
  * label changes from its in-progress text to the finished text only in done, which both the
- * success and error callbacks reach.
+ * success and error callbacks reach. The finished text also counts and names the rows whose result
+ * is not the normal text, if there are any.
  */
 package com.zalnonix.kunpengdriver.menu.setting.usercheck.anim;
 
@@ -88,7 +89,25 @@
         // Reached once per getUser reply, so a single init ends with exactly five rows.
         rows.add(new String[]{"司机认证", audit});
         adapter.setData(rows);
-        state("检测完成");
+        state(summary());
+    }
+
+    /**
+     * The finished text: 检测完成 alone when every row reads 正常, otherwise followed by how many
+     * rows do not and their names in row order, so a failed check is seen without reading the list.
+     * The audit row counts like the others, so an error message there counts as a failure.
+     */
+    private String summary() {
+        List<String> failed = new ArrayList<>();
+        for (String[] row : rows) {
+            if (!TextUtils.equals(row[1], "正常")) {
+                failed.add(row[0]);
+            }
+        }
+        if (failed.isEmpty()) {
+            return "检测完成";
+        }
+        return "检测完成，" + failed.size() + "项异常：" + TextUtils.join("、", failed);
     }
 
     private void state(String text) {
